The shell rules test covers each rule only along its happy path. The cases most likely to break quietly are not pinned. Blank or already plain search text is untested, and so is a query that should not match. Nothing checks that a screen gives a new fragment each time it opens, or that a row with no sub text hides its sub line. The keyboard-hiding touch listener is only checked for a single tap, and the one-button dialog only for the OK path. The suite should cover these neighbouring cases so regressions in the shared base pieces show up.

The test class pins down a handful of rules the screens rely on. Several tests drive one rule through a single representative input. The search normalizer gets accented names and null. Every FragmentScreen is asked once for its fragment. One widget row is built with a sub text. One tap is sent through a view carrying the KeyboardHideTouchListener, and the dialog is closed through its OK button. Those are the central cases, but the neighbouring cases are the ones a change to the shared pieces would break without notice, and none of them is asserted today.

For the normalizer, the existing comment states the rules: trim, lower case, strip accents, turn Đ into d, and match by substring once both sides are normalized. Several consequences follow from those rules and are not checked. A string of only spaces must trim to an empty string, just like the empty string itself. Text that is already plain lower case must come back unchanged, so normalizing an already normalized value is a no-op. That matters because callers may store the normalized name and normalize the query again. The substring rule also implies that a query whose words are in a different order does not match. I add one test that covers these points, using only normalize, contains and the JUnit assertions.

Two examples show the values. Under the stated rules, normalize("   ") trims to "" and normalize("") stays "". For "  Đồng Tháp ", the first pass gives "dong thap" and a second pass on "dong thap" gives "dong thap" again. For the negative case, the normalized name is "pham van cuong" and the normalized query "Cuong Pham" is "cuong pham". "pham van cuong".contains("cuong pham") is false, which needs assertFalse. Today none of this is asserted, so a normalizer that, for example, stopped trimming before lower-casing would pass everything except the one existing leading-space case.

For the screens, the existing test builds an EnumMap of arguments inline and loops over FragmentScreen.values(). It checks that createFragment returns something whose class is exactly getFragmentClass(). It does not check that a factory hands out a new instance on each call. A factory that cached one fragment per screen would still pass, yet a fragment instance can be attached only once, so reopening a screen would fail at runtime. I want a second test that calls createFragment twice per screen and asserts the two results are not the same object.

Both tests need the same per-screen arguments, so I move the map into a private static helper, argsFor(FragmentScreen). It builds the same map, with HOME true, WORKING false, REPORT "NV01", MONITORING a new EmployeeLocation, PROFILE an AccountData with its config set, and ROUTE_FRAMGMENT true. It returns getOrDefault(screen, new Object[0]). The existing loop then calls screen.createFragment(argsFor(screen)), so every screen receives exactly the arguments it receives today. The comment about unlisted screens getting an empty array moves with the map into the helper's javadoc, where it stays true. Building a fresh map per call is slightly wasteful but keeps each call independent, so the two calls in the new test never share an EmployeeLocation or AccountData instance by accident.

I considered passing the map around instead of a helper that returns the arguments. A helper keyed by screen reads better at the call sites and matches how the loop uses the map. The enum constant name ROUTE_FRAMGMENT is kept exactly as it stands. The new test also repeats the exact class check on the second instance, so a factory that returns a different class on its second call cannot pass.

For the widgets, the existing check reads the sub text only while its view is visible, and its comment says a hidden view yields null and fails the check. The converse is the other half of that rule: a row built from an attribute set with no sub text should not show its sub view. I build an ImageTextViewLayout from an empty Robolectric attribute set and assert that the view found by R.id.ImageTextViewLayout_TextView_Sub is not VISIBLE. I check "not VISIBLE" rather than GONE or INVISIBLE specifically, because either hides the line and the test should not depend on which one the layout picks.

For the touch listener, the existing test builds a view, wires the click counter and the KeyboardHideTouchListener, attaches it with addContentView at 100 by 100, and sends one down and one up at (50, 50). Two cases are missing. Repeated taps must each click once; a listener that swallowed every second gesture or kept state between taps would fail only that case. And a gesture that ends in ACTION_CANCEL must not click at all. A listener that called performClick itself on the down event, for instance, would be caught here. The current single-tap test could still pass such a listener only if it also suppressed the normal click, so cancel is worth pinning separately.

To avoid copying the setup three times, I pull it into two private helpers. keyboardHidingView(activity, clicks) creates the view, sets the click and touch listeners, attaches it, and returns it. touch(view, closingAction) sends a down at the centre and then the given closing action at the same point and time. The existing test becomes one helper call, touch with ACTION_UP, the looper idle and the same assertEquals(1, clicks[0]), so its check is unchanged.

The two-tap test idles the main looper after each tap, so a posted click runs before the next down arrives, and then expects 2. The cancel test sends down then ACTION_CANCEL, idles, and expects 0. With the current listener wiring, the view only clicks on an up inside its bounds. A cancelled gesture therefore gives 0, while the present single tap keeps giving 1.

For the dialog, the existing test clicks R.id.ok_btn and expects one callback and one dismiss. It does not cover closing the dialog some other way. The callback belongs to the OK button, so dismissing the underlying dialog directly through getDialog().dismiss() should reach the dismiss listener once and leave the callback at zero. Without this, a dialog that ran its callback from the dismiss path would pass the OK test but fire the callback when the user closes it without confirming. The new test mirrors the existing setup with setCallback, setOnDismissListener and activity.showDialog, idles the looper after dismissing, and asserts 0 and 1.

Edge cases I keep in mind: none of the new tests sets the first-sync flag or calls the application's onCreate itself, so they add nothing to the language test's global state. Every new widget, touch and dialog test builds its own activity through the existing activity() helper, which takes it through setup(), so views and dialogs are attached to a window as before. The store-page and rounded-image tests are left alone. Their cases depend on intent details and drawing constants I would have to guess.

The only imports the new cases need are assertFalse and assertNotSame from org.junit.Assert, placed with the existing static imports. No production code changes, no existing assertion is dropped or loosened, and the existing tests still assert exactly what they assert today. Only the argument map and the touch setup move into helpers.

@@ -10,6 +10,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,11 +82,38 @@
 	}
 
 	@Test
+	public void searchMatchingHandlesBlankAndAlreadyPlainText() {
+		// Text that is only spaces trims down to nothing, the same as an empty string.
+		assertEquals("", StringNormalizer.normalize(""));
+		assertEquals("", StringNormalizer.normalize("   "));
+		// Plain lower-case text without accents comes back unchanged, so normalizing a stored,
+		// already normalized value again gives the same result.
+		assertEquals("nguyen van dat", StringNormalizer.normalize("nguyen van dat"));
+		String once = StringNormalizer.normalize("  Đồng Tháp ");
+		assertEquals(once, StringNormalizer.normalize(once));
+		// Matching is by substring, so words in another order do not match even though each word
+		// appears in the name.
+		assertFalse(StringNormalizer.normalize("Phạm Văn Cường").contains(StringNormalizer.normalize("Cuong Pham")));
+	}
+
+	@Test
 	public void everyScreenCreatesItsFragment() {
+		for (FragmentScreen screen : FragmentScreen.values()) {
+			AbstractFragment fragment = screen.createFragment(argsFor(screen));
+			// Uses exact class equality, so a subclass, or the fragment of another screen, fails.
+			// The message names the screen and what it built.
+			assertTrue(screen + " -> " + fragment, fragment != null && fragment.getClass() == screen.getFragmentClass());
+		}
+	}
+
+	/**
+	 * The arguments each screen's factory expects. Screens not listed get an empty array from
+	 * getOrDefault. The profile screen's account has its config filled in. Each call builds new
+	 * argument objects, so two calls never share them.
+	 */
+	private static Object[] argsFor(FragmentScreen screen) {
 		AccountData user = new AccountData();
 		user.config = new AccountConfig();
-		// Screens not listed get an empty array from getOrDefault below. The profile screen's
-		// account has its config filled in.
 		Map<FragmentScreen, Object[]> args = new EnumMap<>(FragmentScreen.class);
 		args.put(FragmentScreen.HOME_FRAGMENT, new Object[] {true});
 		args.put(FragmentScreen.WORKING_FRAGMENT, new Object[] {false});
@@ -92,11 +121,18 @@
 		args.put(FragmentScreen.MONITORING_FRAGMENT, new Object[] {new EmployeeLocation()});
 		args.put(FragmentScreen.PROFILE_FRAGMENT, new Object[] {user});
 		args.put(FragmentScreen.ROUTE_FRAMGMENT, new Object[] {true});
+		return args.getOrDefault(screen, new Object[0]);
+	}
+
+	@Test
+	public void everyScreenCreatesAFreshFragmentEachTime() {
 		for (FragmentScreen screen : FragmentScreen.values()) {
-			AbstractFragment fragment = screen.createFragment(args.getOrDefault(screen, new Object[0]));
-			// Uses exact class equality, so a subclass, or the fragment of another screen, fails.
-			// The message names the screen and what it built.
-			assertTrue(screen + " -> " + fragment, fragment != null && fragment.getClass() == screen.getFragmentClass());
+			AbstractFragment first = screen.createFragment(argsFor(screen));
+			AbstractFragment second = screen.createFragment(argsFor(screen));
+			// A fragment instance can be attached only once, so reopening a screen needs a new
+			// one. The second instance must still be exactly the screen's own class.
+			assertNotSame(screen.toString(), first, second);
+			assertTrue(screen + " -> " + second, second != null && second.getClass() == screen.getFragmentClass());
 		}
 	}
 
@@ -135,6 +171,15 @@
 		ExpandableRowLayout expandable = new ExpandableRowLayout(activity, Robolectric.buildAttributeSet()
 				.addAttribute(R.attr.expandableRowLayoutNextIcon, "@drawable/screens_btn_call").build());
 		assertTrue(expandable.getNextIcon() != null && expandable.getNextIcon().getDrawable() != null);
+	}
+
+	@Test
+	public void aRowWithoutSubTextHidesItsSubView() {
+		ImageTextViewLayout row = new ImageTextViewLayout(activity(), Robolectric.buildAttributeSet().build());
+		// With no sub text declared, the sub view must not show. Gone and invisible both count as
+		// hidden.
+		TextView sub = row.findViewById(R.id.ImageTextViewLayout_TextView_Sub);
+		assertTrue(sub.getVisibility() != View.VISIBLE);
 	}
 
 	/**
@@ -164,21 +209,58 @@
 
 	@Test
 	public void aClickableViewHidingTheKeyboardClicksOncePerTap() {
-		ScreenLoadActivity activity = activity();
 		int[] clicks = {0};
+		View view = keyboardHidingView(activity(), clicks);
+		// A down and an up at the same point and time form a single tap inside the 100 by 100
+		// view.
+		touch(view, MotionEvent.ACTION_UP);
+		// Runs any click the view posted before counting. A count of 1 means the listener neither
+		// swallowed the click nor repeated it.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, clicks[0]);
+	}
+
+	@Test
+	public void aClickableViewHidingTheKeyboardClicksOnceForEachOfTwoTaps() {
+		int[] clicks = {0};
+		View view = keyboardHidingView(activity(), clicks);
+		// The looper idles after each tap so the first click runs before the second down arrives.
+		touch(view, MotionEvent.ACTION_UP);
+		shadowOf(Looper.getMainLooper()).idle();
+		touch(view, MotionEvent.ACTION_UP);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, clicks[0]);
+	}
+
+	@Test
+	public void aCancelledTouchOnAViewHidingTheKeyboardDoesNotClick() {
+		int[] clicks = {0};
+		View view = keyboardHidingView(activity(), clicks);
+		// A gesture that ends in a cancel is not a tap, so the listener must not click on its own.
+		touch(view, MotionEvent.ACTION_CANCEL);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, clicks[0]);
+	}
+
+	/**
+	 * A 100 by 100 view attached to the activity that counts its clicks in clicks[0] and hides the
+	 * keyboard on touch.
+	 */
+	private static View keyboardHidingView(ScreenLoadActivity activity, int[] clicks) {
 		View view = new View(activity);
 		view.setOnClickListener(v -> clicks[0]++);
 		view.setOnTouchListener(new KeyboardHideTouchListener(activity));
 		activity.addContentView(view, new ViewGroup.LayoutParams(100, 100));
-		// A down and an up at the same point and time form a single tap inside the 100 by 100
-		// view.
+		return view;
+	}
+
+	/**
+	 * Sends a down at (50, 50) and then the given closing action at the same point and time.
+	 */
+	private static void touch(View view, int closingAction) {
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 50, 50, 0));
-		// Runs any click the view posted before counting. A count of 1 means the listener neither
-		// swallowed the click nor repeated it.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, clicks[0]);
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, closingAction, 50, 50, 0));
 	}
 
 	@Test
@@ -194,6 +276,22 @@
 		dialog.getDialog().findViewById(R.id.ok_btn).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, created[0]);
+		assertEquals(1, dismissed[0]);
+	}
+
+	@Test
+	public void aDialogDismissedWithoutOkSkipsTheCallback() {
+		ScreenLoadActivity activity = activity();
+		int[] created = {0}, dismissed = {0};
+		OneButtonDialog dialog = new OneButtonDialog(activity, "Message");
+		dialog.setCallback(d -> created[0]++);
+		dialog.setOnDismissListener(d -> dismissed[0]++);
+		activity.showDialog(dialog);
+		// Closing the dialog some other way than OK still reaches the dismiss listener once, but
+		// the callback belongs to the OK button alone.
+		dialog.getDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, created[0]);
 		assertEquals(1, dismissed[0]);
 	}
 
